Web pages shown in the in-app browser cannot upload more than one picture at a time. Even when a page's file input is marked as accepting multiple files, the image picker only lets the user tick a single image, and only one file comes back to the page. Pages that collect several photos in one go, such as medical documents, force users to repeat the upload once per picture. The browser should honour the page's request: multiple selection where the input allows it, with every chosen picture returned, and single selection everywhere else, exactly as today.

Today the WebView's file chooser goes through one fixed path. When the page opens a file input, onShowFileChooser stores the callback in mValueCallBack, calls getPermission and returns true, so the app owns the answer. getPermission either opens the picker with config right away or asks for storage and camera permissions, and onRequestPermissionsResult opens the same picker with the same config once everything is granted. Finally onActivityResult reads the "result" string list from the returned intent and builds a one-element Uri array from the first path.

The cause of the limit is plain in initImagePick: the only config it builds uses multiSelect(false) and maxNum(1). The comment on onActivityResult even says it takes only the first path because config allows at most one image. Nothing in the chooser path looks at the FileChooserParams the WebView passes in, so the page's own wish to accept several files is thrown away before the picker opens.

The WebView already reports what the input wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input carries the multiple attribute, and MODE_OPEN otherwise. That value is the natural switch: read it in onShowFileChooser and remember it for this one chooser request, next to mValueCallBack, which is likewise replaced on every click. A boolean field, multiSelectRequested, set on each call, is enough. It needs no reset afterwards, because the next chooser request overwrites it before anything reads it.

For the picker itself I want two configs, not one config rebuilt each time. The builder call is long and identical except for multiSelect and maxNum, so I pull it into a private buildPickConfig(boolean multiSelect, int maxNum) that returns the built ISListConfig. initImagePick keeps registering the Glide loader on ISNav and then stores config = buildPickConfig(false, 1) and multiConfig = buildPickConfig(true, MAX_MULTI_IMAGE). Every other builder option — button and bar colours, back icon, title, no crop, camera entry, no remembered selection — stays as it is in both configs, so the picker looks the same in either mode. I set MAX_MULTI_IMAGE to 9, a usual cap for a phone image grid that keeps a single upload batch reasonable.

I considered passing FileChooserParams further down, or rebuilding a config inside getPermission from the mode. Building both configs once in initImagePick fits better, because the file already treats config as something prepared up front that must exist before getPermission runs. Rebuilding inside the permission path would repeat the long builder chain on every click for no gain.

The picker opens in two places: directly in getPermission when the permissions are already granted, and in onRequestPermissionsResult after the user grants them. Both currently call ISNav.getInstance().toListActivity(this, config, REQUEST_CODE) word for word. Instead of putting the choice between config and multiConfig in both places, I add a small openImagePicker() that makes the choice and opens the picker, and both places call it. That keeps the two routes in step; if one route opened the single config and the other the multi config, the behaviour would depend on whether the permission dialog had been shown.

onActivityResult then has to give back everything the picker returns. Its nested branches each end in mValueCallBack.onReceiveValue, three times with null and once with the single Uri. I flatten this into one path: results starts as null, is filled only when the result code is RESULT_OK, data is present and the list is non-empty, and the callback is answered once at the end. Every case that answered null before still answers null, and the callback is still answered exactly once per request, which matters because onShowFileChooser returns true and the page waits for that answer.

When the list is filled, the number of Uris depends on the mode. In multi mode every returned path becomes a file Uri, in the picker's order. In single mode I still take only the first path, as today. The single config should never return more than one, but capping it keeps the old guarantee that a plain input gets at most one file even if the picker gives more.

Take a page with a plain file input, where the user picks one photo. Today getMode() is ignored, the picker opens with config, the user can tick one image, and the page gets an array of length 1. With the new lines multiSelectRequested is false, openImagePicker chooses config, the result list holds one path, count is 1, and the page gets the same array of length 1. Nothing changes for the pages callers open today, such as the donation and agreement pages, unless their inputs are marked multiple.

Now take an input marked multiple, where the user ticks three photos. Today the picker refuses a second tick because maxNum is 1, and the page gets one Uri. With the new lines getMode() is MODE_OPEN_MULTIPLE, multiSelectRequested is true, the picker opens with multiConfig and allows up to 9, the result list holds three paths, count is 3, and the page gets three file Uris in the order the user picked them.

The edge cases stay the same. A cancelled picker, missing data, or an empty or null result list still gives null. A permission denial or an empty grant array in onRequestPermissionsResult still answers null before any picker opens, so multiSelectRequested does not matter there. fileChooserParams should never be null from the WebView, but I guard against it anyway and treat null as single selection rather than reading the mode from a null object. FileChooserParams and MODE_OPEN_MULTIPLE date from the same API level as the onShowFileChooser override, so this needs no new version check, and the unqualified FileChooserParams name already resolves inside the anonymous WebChromeClient, as the method signature shows.

The comments have to follow. The class header says initViewAndData builds the image-picker config and that onActivityResult hands the chosen file back; both become plural. The initImagePick doc, the onShowFileChooser comment, the getPermission comment and the onActivityResult comment that justified taking the first path all need to describe the two modes. The field comment on config should say it is the single-selection one. No public name changes: openActivity, onClick and onRequestPermissionsResult keep their signatures, and the existing test that sends a denied camera result with request code 1002 still goes through the same early return.

A test should pin down the mapping in onActivityResult. With multiSelectRequested set and a result intent holding three paths, the stored callback should receive three file Uris in order. With it unset and two paths, the callback should receive exactly one Uri, for the first path. A cancelled result should still give null. A second test could drive onShowFileChooser with stub FileChooserParams in both modes and check which config the picker is opened with, though that probably needs the ISNav singleton to be observable in Robolectric, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the URL passed in the "URL" extra inside a WebView. The title bar follows the page title,
  * and its right action shares either the current page or a fixed download page. initViewAndData
  * reads the URL, shows or hides the agreement bar, clears cookies, configures the WebView, builds
- * the image-picker config, and then loads the URL, adding an access token when the user is logged
- * in. A page's file input runs through onShowFileChooser, getPermission,
- * onRequestPermissionsResult, the image picker and onActivityResult, which hands the chosen file
- * back through mValueCallBack. After each page load, toShare(String) decides whether sharing is
+ * the single- and multi-image picker configs, and then loads the URL, adding an access token when
+ * the user is logged in. A page's file input runs through onShowFileChooser, getPermission,
+ * onRequestPermissionsResult, the image picker and onActivityResult, which hands the chosen files
+ * back through mValueCallBack. Inputs marked multiple open the picker in multi-select mode; all
+ * other inputs keep single selection. After each page load, toShare(String) decides whether sharing is
  * offered and gathers a description and a thumbnail for it.
  */
 package com.taldenor.xinan.ui.main.weight;
@@ -83,8 +84,14 @@
      * then reused with the share data from its first creation.
      */
     private ShareDialog shareDialog,shareOpenDialog;
-    //选择图片配置
+    //选择图片配置（单选）
     private ISListConfig config = null;
+    //选择图片配置（多选），用于带 multiple 属性的 input
+    private ISListConfig multiConfig = null;
+    //多选时最多可选的图片数量
+    private static final int MAX_MULTI_IMAGE = 9;
+    //当前这次文件选择是否允许多选，每次点击input框都会重新设置
+    private boolean multiSelectRequested = false;
     //请求打开图库的request码
     private int REQUEST_CODE = 1001;
     //请求打开权限的request码
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Registers a Glide-backed loader on the ISNav singleton and builds a single-image config with
-     * a camera entry. config must exist before getPermission opens the picker.
+     * Registers a Glide-backed loader on the ISNav singleton and builds two configs with a camera
+     * entry: config for a single image and multiConfig for up to MAX_MULTI_IMAGE images. Both must
+     * exist before getPermission opens the picker.
      */
     private void initImagePick() {
         ISNav.getInstance().init(new ImageLoader() {
@@ -263,10 +271,18 @@
             }
         });
 
+        config = buildPickConfig(false, 1);
+        multiConfig = buildPickConfig(true, MAX_MULTI_IMAGE);
+    }
+
+    /**
+     * 构建图库配置，multiSelect 为 false 时 maxNum 应为 1
+     */
+    private ISListConfig buildPickConfig(boolean multiSelect, int maxNum) {
         // 自由配置选项
-        config = new ISListConfig.Builder()
+        return new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(false)
+                .multiSelect(multiSelect)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 //配置底部按钮颜色
@@ -288,7 +304,7 @@
                 // 第一个是否显示相机
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(1)
+                .maxNum(maxNum)
                 .build();
     }
 
@@ -384,8 +400,11 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning true means the app owns this callback and must answer it. The
                 // permission and picker result handlers each end by calling onReceiveValue,
-                // passing null when nothing is chosen.
+                // passing null when nothing is chosen. An input with the multiple attribute opens
+                // the picker in multi-select mode; any other input keeps single selection.
                 mValueCallBack = filePathCallback;
+                multiSelectRequested = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 getPermission();
                 return true;
             }
@@ -503,13 +522,21 @@
     }
 
     /**
+     * 打开图库，根据本次input是否允许多选选择对应配置
+     */
+    private void openImagePicker() {
+        ISNav.getInstance().toListActivity(this, multiSelectRequested ? multiConfig : config, REQUEST_CODE);
+    }
+
+    /**
      * 动态申请权限
      */
     private void getPermission() {
         // Opens the picker directly only when all three permissions are granted. Otherwise it
-        // requests them together, and the flow continues in onRequestPermissionsResult.
+        // requests them together, and the flow continues in onRequestPermissionsResult. Both
+        // routes open the picker in the mode recorded by onShowFileChooser.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+            openImagePicker();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         }
@@ -534,34 +561,31 @@
                     return;
                 }
             }
-            ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+            openImagePicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used, turned into a file Uri, since config allows at
-        // most one image.
+        // Returned paths are turned into file Uris. In multi-select mode every path is handed
+        // back in the picker's order; in single mode only the first one is used. A cancelled
+        // picker, missing data or an empty list answers the chooser with null.
         if (requestCode == REQUEST_CODE) {
             //将选择结果回传给webview的文件选择器
             Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    mValueCallBack.onReceiveValue(results);
-                } else {
-                    List<String> resultList = data.getStringArrayListExtra("result");
-                    if (resultList == null || resultList.isEmpty()) {
-                        mValueCallBack.onReceiveValue(results);
-                    } else {
-                        LogUtils.e(resultList);
-                        results = new Uri[]{Uri.fromFile(new File(resultList.get(0)))};
-                        mValueCallBack.onReceiveValue(results);
+            if (resultCode == RESULT_OK && data != null) {
+                List<String> resultList = data.getStringArrayListExtra("result");
+                if (resultList != null && !resultList.isEmpty()) {
+                    LogUtils.e(resultList);
+                    int count = multiSelectRequested ? resultList.size() : 1;
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = Uri.fromFile(new File(resultList.get(i)));
                     }
                 }
-            } else {
-                mValueCallBack.onReceiveValue(results);
-            }
+            }
+            mValueCallBack.onReceiveValue(results);
         }
 
     }
